The export settings only let a caller switch columns one at a time. Several columns (the cross dimer ones, the product ones and the amplicon) make sense only when two primers are taken as a pair. They all start switched on, so exporting single primers means turning each one off separately, and a forgotten one stays in the export. Callers should be able to turn this whole set on or off in one step, and to ask whether any of it is still selected. Individual switches, defaults and already saved settings must keep working as they do now.

The export settings object holds one boolean per column, and the comment above the column flags says that every one of them starts true, so a fresh object exports everything until something is switched off. The accessors follow the same pattern: isTM returns one field and setIsTM assigns one field. That suits a panel with one check box per column, which is how the primer pair panels use the object. It is awkward for a caller that thinks in terms of what is being exported rather than in terms of single columns.

The clearest such case is the set of columns that need two primers. A cross dimer forms between the two primers, and product length, quality, rating, annealing optimum, melting temperature, GC percentage and the amplicon itself belong to what the pair amplifies. I count four cross dimer flags, six product flags and the amplicon flag, eleven in all. For an export of single primers none of them has a meaning, yet each has to be turned off by its own call, and the caller has to know the full list.

Take a fresh object as an example. Today a caller that wants no pair data and goes through the product and cross dimer setters but forgets the amplicon ends up with isAmplicon() still returning true, because that flag started true and nothing touched it. Nothing signals the slip. With the new method, setPairColumns(false) on the same fresh object leaves isAmplicon() and the other ten false, while isTM() still returns true, since the melting temperature of a primer is not a pair column.

The second need is the question in the other direction: whether any pair column is still wanted, for instance to decide whether a pair section is worth writing. hasPairColumns answers true as soon as one of the eleven is on. On a fresh object it is true; after setPairColumns(false) it is false; if setIsProductGCPer(true) follows, it is true again. I choose "any" over "all" because a section with a single selected column still has to be written, and a caller asking for "all" would wrongly drop it.

The obvious alternative is a separate stored master flag that masks the eleven. It would remember the individual choices while the group is off, which is attractive. But the class is Serializable, so a new field would become part of the saved settings, and a boolean missing from older data is read back as false, which would silently hide the pair columns for settings saved earlier. It would also leave two truths about one column: isProdTm() could say true while the mask says no. Working directly on the existing flags avoids both, and every existing getter reports the result at once.

The price is that the group switch forgets. If only isProdTm was off and a caller switches the group off and then on, isProdTm comes back true like the rest. I accept that, because it is what a "select all" action normally does, and I state it in the method's comment so nobody expects a restore. The same comment says that the single-primer columns and the export-all flag are left alone, because that flag is probably about which primers are written and not about which columns.

Existing callers are not affected. The panels build their check boxes from getters such as isAmplicon() and isInternalCrossDimerBonds(), and the SYBR Green export dialog creates a plain new object; both get the same values as before, since no default and no existing accessor changes. The class comment should mention the group, and the comment above the flags should say that columns can go off singly or together, so that a reader meets the option where the defaults are described. Whether a panel should offer a check box for the whole set is a separate decision.

A test should pin down the membership of the group, since that is where a mistake would hide. I would switch the group off on a fresh object, check that each of the eleven getters returns false, and check that a few others such as isTM() and isLength() remain true and getExportAllPrimer() remains false. Then, for each of the eleven in turn, I would switch only that one on and expect hasPairColumns() to return true, which catches a flag left out of the query. A last case turns the group back on and expects all eleven true.

@@ -5,6 +5,9 @@
 /**
  * Class used to store all the parameters related with the Export functionality
  * of Primer Design data.
+ * <p>
+ * Each column has its own flag. The columns that need both primers of a pair (cross dimer,
+ * product and amplicon) can also be switched together.
  * 
  */
 public class PrimerExpParameters implements Serializable {
@@ -20,8 +23,8 @@
 	private boolean isExportAllPrimer = false;
 	
 	/**
-	 * Every column flag below starts true, so a fresh object exports all columns until one is
-	 * switched off.
+	 * Every column flag below starts true, so a fresh object exports all columns until some are
+	 * switched off, either singly or, for the pair columns, together by setPairColumns.
 	 */
 	protected boolean is3EndCrossDimerBonds = true;
 
@@ -289,6 +292,17 @@
 	}
 
 	/**
+	 * Tells whether any column that needs both primers of a pair is exported.
+	 * 
+	 * @return Returns true if at least one cross dimer, product or amplicon column is on.
+	 */
+	public boolean hasPairColumns() {
+		return is3EndCrossDimerBonds || is3EndCrossDimerDg || isInternalCrossDimerBonds
+				|| isInternalCrossDimerDg || isProdLength || isProdQuality || isProdRating
+				|| isProdTaOpt || isProdTm || isProductGCPer || isAmplicon;
+	}
+
+	/**
 	 * @param is3EndCrossDimerBonds
 	 *            The is3EndCrossDimerBonds to set.
 	 */
@@ -497,6 +511,28 @@
 	}
 
 	/**
+	 * Switches every column that needs both primers of a pair on or off together. The columns
+	 * of the single primers and the export-all flag keep their values. Switching on turns all
+	 * of the pair columns on, whatever each of them was before.
+	 * 
+	 * @param isPairColumns
+	 *            true to export the pair columns, false to leave them out.
+	 */
+	public void setPairColumns(boolean isPairColumns) {
+		this.is3EndCrossDimerBonds = isPairColumns;
+		this.is3EndCrossDimerDg = isPairColumns;
+		this.isInternalCrossDimerBonds = isPairColumns;
+		this.isInternalCrossDimerDg = isPairColumns;
+		this.isProdLength = isPairColumns;
+		this.isProdQuality = isPairColumns;
+		this.isProdRating = isPairColumns;
+		this.isProdTaOpt = isPairColumns;
+		this.isProdTm = isPairColumns;
+		this.isProductGCPer = isPairColumns;
+		this.isAmplicon = isPairColumns;
+	}
+
+	/**
 	 * @return Returns the isAmplicon.
 	 */
 	public boolean isAmplicon() {
